The back-key test in ActivityTest repeats the same two calls, "press back, then run one short loop step", three times. If the step length or the way back is delivered ever changes, every copy has to be found and changed alike. I want the test to say "press back in a level" once and reuse it, so the sequence cannot drift between copies, with no check dropped or loosened.

The test backInALevelOpensTheExitDialogWhichBackNoAndTheBackdropCloseAndYesGoesHome presses back from three places in its body. Each time it calls host.activity.onBackPressed() and then host.step(0.1f): once to open the dialog at the top of the loop, once more when the loop entry is null (the second back press that closes it), and once before clicking "exit_game_yes". The pairing matters. In a level the dialog is only checked after a step has run, so leaving out the step in one copy would make that copy test something different. As it stands, nothing ties the three copies together. A change to the step length in one place would go unnoticed in the others.

I want a small private helper, next to the existing started() helper, that presses back and runs one 0.1 s step. The loop and the final press then call it. I keep the 0.1f value exactly as it is, so the engine sees the same sequence of calls as today. For the null entry, the dialog still opens after back and a 0.1 s step, and closes after a second back and a 0.1 s step. For the final press, it is still back, a 0.1 s step, then the click on "exit_game_yes". No assertion moves or changes. The assertTrue on the dialog after the first press, the assertFalse with the close message, the assertNull(started()) and the checks on the home intent all stay where they are.

The nearby backInTheMainMenuLeavesTheActivity test must not use the helper. Its whole point, stated in its comment, is that in the menu back finishes the activity at once with no loop step needed. Adding a step there would weaken what it pins down, so that test keeps its bare onBackPressed() call.

I also considered helpers for the other repeated shapes. The ads test sets game.paused and steps twice, and the touch test sends down, move and up for each distance. Both repeat only twice and read clearly inline, and folding them in would widen this change beyond the back-key sequence. The back press is the one pattern whose parts must stay paired to mean anything. I give the helper a short doc comment in the style of the one on started(), saying what it does and why the step belongs with the key.

No production code or shared name changes. Only a private method is added inside the test class, so nothing else in the program depends on it. The existing comment about the null entry meaning a second back press stays true, because the null branch still performs exactly that press. After the change the test should still pass unchanged. The thing to confirm is that every former onBackPressed()/step(0.1f) pair in this test is now a helper call and that none is left inline.

@@ -51,6 +51,15 @@
         Intent last = host.lastStarted;
         host.lastStarted = null;
         return last;
+    }
+
+    /**
+     * Presses back and runs one 0.1 s loop step, the pair a back press in a level needs before
+     * the exit dialog is checked.
+     */
+    private void pressBack() {
+        host.activity.onBackPressed();
+        host.step(0.1f);
     }
 
     @Test
@@ -75,12 +84,10 @@
         // A null entry means a second back press; the other two are views clicked by their id
         // names. Each way must close the dialog.
         for (String close : new String[] {null, "exit_game_no", "exit_game_no_background"}) {
-            host.activity.onBackPressed();
-            host.step(0.1f);
+            pressBack();
             assertTrue(host.shows(R.id.exit_game_host));
             if (close == null) {
-                host.activity.onBackPressed();
-                host.step(0.1f);
+                pressBack();
             } else {
                 host.click(close);
             }
@@ -88,8 +95,7 @@
         }
         // None of the three ways of closing the dialog may start an intent.
         assertNull(started());
-        host.activity.onBackPressed();
-        host.step(0.1f);
+        pressBack();
         host.click("exit_game_yes");
         assertFalse(host.shows(R.id.exit_game_host));
         Intent home = started();
